On an ordering quiz page, a question that has prompt audio but no options shows its top voice button, yet tapping it does nothing. A question without audio still starts the speaker animation in the hidden button and reloads its icon on every answer. Both happen because the prompt, the options and the answer reporting are tangled together, with bare numbers for the event codes. Untangle them so the prompt works whenever there is audio and is left alone when there is none. The posted events, their numbers and their contents must stay as they are.

The method setData does three jobs in one run. It decides whether the top panel and its voice button can be seen, it hands the option list to the order view, and at the very end it starts the speaker animation and attaches the tap handler to the voice button. The order of those jobs is the cause of the trouble, because a return for a missing option list sits between the first and the last.

Take a question with a non-empty audio URL and an empty option list. The present lines make ivTop and ivVoiceTop visible, then read the list, find that its size is below 1, and return. The animated drawable is never loaded and RxView.clicks is never called for the button. The page therefore shows a voice button that ignores every tap, although the question has something to play.

The opposite case is milder but comes from the same tangle. With an empty audio URL and four options, both views become INVISIBLE, yet the method carries on and loads anim_sort_voice into the hidden button. After that, every answer callback loads read_sort_top_voice into it again. Nobody sees either picture, so this is image work without a purpose, and it makes the code read as if the prompt mattered on such a page.

I want setData to state its two parts and nothing else: bind the top voice prompt, then bind the options. The return for a missing list then ends only the option half. The check on the audio URL becomes the single gate for the prompt: without a URL the views are hidden and that half is over, and with one they are shown, the animation starts and the tap handler is attached.

A smaller remedy would be to move the animation and the RxView.clicks call above the list check. That cures the dead button, but it leaves the hidden animation and the icon reset repeated in each callback, so the rule about when the icon may be touched would still live in many places. Since the weakness is that no one place owns the prompt, I prefer to give it one.

Ownership means two small methods, one that shows the animated picture and one that shows the static one. The static one first looks at whether the button is visible and does nothing otherwise. I read the visibility of the view instead of keeping a separate boolean, because the binding step has just set it and a second record could drift from the first. It also avoids asking quize again, which can still be null when an event arrives on a page whose quiz argument could not be read.

I also consider a flag that remembers whether the prompt is playing, so that a static icon is not loaded twice in a row. I leave it out. The fragment does not play the audio itself; it posts an action on a tap and learns through the type 13 event that the icon should go back. A flag here would be a guess about a player that is owned elsewhere, and a wrong guess could leave the speaker moving after the sound has ended.

The callbacks of the order view share one pattern: put the static icon back, then post a QuizEvent that carries the page position and the order view. Only the action code, the option and the item position vary. One reporting method can take those three and do the rest. Since it sits in the fragment and not in the listener, position there is plainly the page, and onVoiceClick no longer needs the qualified LinkQuizOrderFragment.this.position to get round its own parameter of the same name.

The action codes deserve names while this is being reworked, because 7, 8, 9, 10 and 11 say nothing at the point where they are posted. The values have to stay exactly as they are. LinkQuizActivity creates this fragment with its plain constructor, and the code that receives the events probably branches on these numbers, so I keep the names private to this class and change nothing outside it. The 13 that is compared in onEventMainThread gets a name on the same footing.

The completion rule must come through untouched. With four options, the present code raises correctCount on each correct answer and posts 9 for the first three and 7 for the fourth. Under the new lines the counter rises in the same callback and is compared with the same list.size(), so the sequence is again 9, 9, 9, 7, each with a null object and item position 0. Only the choice of the code becomes one expression instead of two nearly equal calls.

The option voice callback keeps its bound as well. With four options, an item position of 2 posts 11 with the third option, and an item position of 4 posts 11 with null, both before and after. The icon goes static ahead of the post on a page with audio, which is the present order. On a page without audio the event still goes out and only the icon step falls away.

For a question with audio and no options, the new behaviour matches any other page with audio: the speaker animates when the page is bound, and a tap restarts it and posts 2 with the button as its view. Whether the host starts the audio on its own for such a page still has to be checked. If it does not, the speaker would move on opening without sound until something resets it, though a tap would still request the audio.

The comments have to follow the code. The class comment says that setData binds the options and that each callback restores the static image, so it should now tell of the two separate halves and of the page without audio. The note on correctCount says it is zeroed in setData, and that line moves into the option half, so the method it names must change too.

A test should pin down three pages. With audio and an empty list, a tap on ivVoiceTop posts exactly one event with action 2. Without audio and with four options, both top views are INVISIBLE, no picture is loaded into the button, and four correct answers post 9, 9, 9, 7. With audio and options, an answer callback and a type 13 event for the same page position each bring back read_sort_top_voice, while a type 13 event for another position leaves the icon alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ordering quiz page. The same full option list feeds both rows of the order view, and
  * no answer keys are passed. initData reads the quiz JSON and page position from the arguments,
- * and setData binds the options and turns the view's callbacks into QuizEvent posts on the default
- * EventBus. initView sets only the answer area's height. Each callback except the empty
- * startReadDrag first puts the static top voice image back.
+ * and setData binds the top voice prompt and the options separately, so a page without options still
+ * has a working prompt. The view's callbacks become QuizEvent posts on the default EventBus.
+ * initView sets only the answer area's height. Each callback except the empty startReadDrag first
+ * puts the static top voice image back, which does nothing on a page without audio.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
@@ -36,6 +37,23 @@
 public class LinkQuizOrderFragment extends BaseFragment<ItemQuizOrderBinding> {
 
     private static final String TAG = "LinkQuizOrderFragment";
+
+    /**
+     * Action codes of the QuizEvents posted by this page. Receivers tell the posts apart by these
+     * numbers, so the values must not change.
+     */
+    private static final int ACTION_TOP_VOICE = 2;
+    private static final int ACTION_ALL_PLACED = 7;
+    private static final int ACTION_ANSWER_ERROR = 8;
+    private static final int ACTION_ANSWER_CORRECT = 9;
+    private static final int ACTION_ANSWER_CLICK = 10;
+    private static final int ACTION_OPTION_VOICE = 11;
+
+    /**
+     * Type of the incoming QuizQuestionEvent that puts the static top voice image back.
+     */
+    private static final int EVENT_VOICE_RESET = 13;
+
     private float wScale;
     private int flag = 1;
 
@@ -43,7 +61,7 @@
     private int position;
 
     /**
-     * Zeroed in setData and compared with the full option count, since every option must be placed
+     * Zeroed in bindOptions and compared with the full option count, since every option must be placed
      * correctly.
      */
     private int correctCount = 0;
@@ -54,16 +72,62 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Posts an action raised by the order view of this page, after putting the static top voice
+     * image back.
+     */
+    private void reportAnswerAction(int action, Object option, int itemPosition) {
+        showTopVoiceIdle();
+        notifyChildItemAction(action, option, itemPosition, position, vb.answerView);
+    }
+
     private void setData() {
+        bindTopVoice();
+        bindOptions();
+    }
+
+    /**
+     * Shows the top voice prompt and makes it tappable, or hides it when the question has no audio.
+     */
+    private void bindTopVoice() {
         // INVISIBLE keeps the layout space of the top panel and its voice button when there is no
         // audio URL.
         if (TextUtils.isEmpty(quize.getAudiourl())) {
             vb.ivTop.setVisibility(View.INVISIBLE);
             vb.ivVoiceTop.setVisibility(View.INVISIBLE);
-        } else {
-            vb.ivTop.setVisibility(View.VISIBLE);
-            vb.ivVoiceTop.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        vb.ivTop.setVisibility(View.VISIBLE);
+        vb.ivVoiceTop.setVisibility(View.VISIBLE);
+
+        showTopVoicePlaying();
+        // Each tap on the top voice button restarts the animated drawable and posts action 2.
+        RxView.clicks(vb.ivVoiceTop, mView -> {
+            showTopVoicePlaying();
+            notifyChildItemAction(ACTION_TOP_VOICE, null, 0, position, mView);
+        });
+    }
+
+    private void showTopVoicePlaying() {
+        GlideUtil.intoDefault(mContext, R.drawable.anim_sort_voice, vb.ivVoiceTop);
+    }
+
+    /**
+     * Puts the static top voice image back. A hidden button belongs to a page without audio and is
+     * left alone.
+     */
+    private void showTopVoiceIdle() {
+        if (vb.ivVoiceTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+    }
+
+    /**
+     * Feeds the options to the order view and reports its callbacks. Without options the order view
+     * is left untouched.
+     */
+    private void bindOptions() {
         List<Quize.QuizOption> list = quize.getQuizOptions();
         if (list == null || list.size() < 1) {
             return;
@@ -80,35 +144,28 @@
         vb.answerView.setOnItemClick(new LinkOrderView.OnItemClickListener() {
             @Override
             public void onAnswerClick() {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
-                notifyChildItemAction(10, null, 0, position, vb.answerView);
+                reportAnswerAction(ACTION_ANSWER_CLICK, null, 0);
             }
 
             @Override
             public void onAnswerCorrect() {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
                 correctCount++;
                 // Completion needs one correct answer per option: with 4 options the first three
                 // post 9 and the fourth posts 7.
-                if (correctCount == list.size()) {
-                    notifyChildItemAction(7, null, 0, position, vb.answerView);
-                } else {
-                    notifyChildItemAction(9, null, 0, position, vb.answerView);
-                }
+                boolean allPlaced = correctCount == list.size();
+                reportAnswerAction(allPlaced ? ACTION_ALL_PLACED : ACTION_ANSWER_CORRECT, null, 0);
             }
 
             @Override
             public void onAnswerError() {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
-                notifyChildItemAction(8, null, 0, position, vb.answerView);
-            }
-
-            @Override
-            public void onVoiceClick(View view, int position) {
-                GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
-                // The option lookup is bounded by the list size; the page position is read through
-                // the fragment because the callback parameter shadows the field.
-                notifyChildItemAction(11, position < list.size() ? list.get(position) : null, position, LinkQuizOrderFragment.this.position, vb.answerView);
+                reportAnswerAction(ACTION_ANSWER_ERROR, null, 0);
+            }
+
+            @Override
+            public void onVoiceClick(View view, int itemPosition) {
+                // The option lookup is bounded by the list size; past the end the option is null.
+                Quize.QuizOption option = itemPosition < list.size() ? list.get(itemPosition) : null;
+                reportAnswerAction(ACTION_OPTION_VOICE, option, itemPosition);
             }
 
             @Override
@@ -117,13 +174,6 @@
             }
 
 
-        });
-
-        GlideUtil.intoDefault(mContext, R.drawable.anim_sort_voice, vb.ivVoiceTop);
-        // Each tap on the top voice button restarts the animated drawable and posts action 2.
-        RxView.clicks(vb.ivVoiceTop, mView -> {
-            GlideUtil.intoDefault(mContext, R.drawable.anim_sort_voice, vb.ivVoiceTop);
-            notifyChildItemAction(2, null, 0, position, mView);
         });
     }
 
@@ -167,8 +217,8 @@
     public void onEventMainThread(QuizQuestionEvent event) {
         // Only a type 13 event for this page's position resets the voice icon; other types are
         // ignored.
-        if (event.getPosition() == position && event.eventType == 13) {
-            GlideUtil.intoDefault(mContext, R.mipmap.read_sort_top_voice, vb.ivVoiceTop);
+        if (event.getPosition() == position && event.eventType == EVENT_VOICE_RESET) {
+            showTopVoiceIdle();
         }
     }
 
